When the remote call for a section of the GarreRex details screen fails, the section comes up empty, even if the local DAO holds journeys, habits, programs or surveys for it. The stored list is read and then thrown away, so a member without a connection sees nothing and can open nothing. A failed call should leave the stored items on screen, in the same order the remote list would have, and those habits, programs and surveys should open when tapped. A successful remote answer, including an empty one, must still win. A failed call must not be saved as an empty journey list.

Each of the four section streams concatenates two sources, the list from a local DAO and then the list from the remote API, and `takeLast(1)` keeps only the final one. That is right when the API answers, because the remote list should replace the stored one. It goes wrong when the API fails, because the failure is also turned into a list.

In the program and survey streams this is explicit: `onErrorReturn { emptyList() }` sits directly after the API call. The empty list passes through `toSortedList`, comes last in the concatenation, and replaces whatever the DAO delivered. The journey and habit streams hand the same `emptyList()` to a step in the same position, so they probably behave the same way. The stored list can therefore never reach the screen: either a real remote list or the substitute empty list always follows it.

The caches suffer from the same cause. The assignments to `habitsCache`, `programsCache` and `surveyCache` sit in the remote branch after the error has been replaced, so a failed call stores an empty list there. `openSurvey` looks up `surveyId` in `surveyCache` only, which means that showing the stored surveys without changing the cache would produce rows that do nothing when tapped. The display and the cache have to change together.

Journeys have one more consequence. `saveJourneys` runs in the remote branch, so after a failure it probably receives an empty list as if the API had returned one. Whether it then clears stored rows depends on the repository, but passing it a list that nobody returned is wrong in any case. It should run only for a real remote answer.

Take surveys as an example. The DAO holds "Sleep" with id 4 and "Mood" with id 9, in that order, and the API call fails. Today the concatenation emits [Sleep, Mood] and then an empty list, `surveyCache` becomes empty, and the section delivers `DynamicContentType.SURVEY` with no records. With the new behaviour the failed call emits nothing, so [Sleep, Mood] is the last list. It is sorted to [Mood, Sleep], stored in `surveyCache` and delivered, and a tap on id 4 finds its survey.

If the call succeeds for the same stored surveys and returns "Stress" and "Diet", both versions deliver [Diet, Stress] and put that list in the cache. If it succeeds with an empty list, both versions deliver an empty section. That last case matters, because an empty answer from the server is information, while a failure is not. The fallback must depend on the error itself and not on the remote list being empty.

For that reason I replace the error with `Observable.empty()` through `onErrorResumeNext`, so a failed source completes without a value. The position of the conversion steps matters here. The present chain flattens the list and collects it again, and collecting an empty stream produces an empty list, which would bring the problem back. I therefore convert whole lists with `map`, so that no list in means no list out.

I keep the error handling directly after the API source, before conversion and before `saveJourneys`. That is where it stands now, so an exception from the mapping or from saving still travels down the stream as it does today. Moving the handler lower would be shorter, but it would also hide programming errors behind old data.

The change is the same in all four sections, and the streams already repeat almost every step. Patching each copy would mean writing the empty source, the sorting and the cache assignment again and again. I prefer one private function, `loadSection`, that takes the two sources, the two conversions, an optional order, and one callback for each moment that matters. `onRemoteLoaded` fires only for an API answer, and `onSectionLoaded` fires for the list that is about to be shown.

Ordering moves to the chosen list. At present only remote habits, programs and surveys are sorted, which is harmless as long as the DAO list is never shown. Once it can be shown, it needs the same order by title or name. `sortedWith` is stable, like the sort behind `toSortedList`, so remote items with equal keys keep their relative order. Journeys have no comparator today and get none, so they stay in the order of their source.

Each section must still deliver exactly one pair, as the comment above `mergeArray` says. If a DAO source completes without a value and the remote call fails too, the concatenation is empty, and a plain `map` would deliver nothing. `defaultIfEmpty(emptyList())` after `takeLast(1)` covers this, so the section still delivers its content type with an empty list. I considered delivering the stored list first and the remote list afterwards, but that would send two pairs per section, and the subscriber may not be prepared for it.

I leave the 500 ms `throttleWithTimeout` in place. It passes its pending list on when the source completes, so it does not swallow the stored list after a quick failure. A DAO error still ends the section, because the handler covers only the remote source. Both sources and the combined stream also stay subscribed on `Schedulers.io()`.

One point has to be checked outside this class. The DAO queries take no `garreRexId`, whereas the API calls do, so the stored lists may contain items that belong to another GarreRex. If so, the fallback shows more than the remote list would, and the DAOs or the code that fills them need to narrow the rows. I still find stored content better than a blank screen, but this is a limit of what the fragment can decide on its own. The comments about the caches also have to change, since they name the remote branch as the only writer.

A test should use a fake API and fake DAOs and cover four cases per section: the remote call succeeds with items, it succeeds with an empty list, it fails with stored items, and it fails with nothing stored. Each case should assert that exactly one pair arrives, with the expected records in the expected order. For habits, programs and surveys the test should also compare the cache with the delivered items. For journeys it should assert that `saveJourneys` runs after a success, even an empty one, and never after a failure.

@@ -4,10 +4,11 @@
  * (journeys, habits, programs and surveys) from local DAOs and then from the remote API, and feeds
  * the merged results to GarreRexDetailsSubscriber. As the GarreRexCallback it also opens items
  * when they are tapped, using a deep link through BaseHelper when
- * ObrilorApplication.polarisEnabled is set and ActivityNavigator otherwise. Surveys, habits and
- * programs open only from the repository caches, and the only code shown that sets those caches is
- * the remote branch of the matching section stream. onArgumentsReceived has to run before the view
- * model is first read.
+ * ObrilorApplication.polarisEnabled is set and ActivityNavigator otherwise. When the remote call of
+ * a section fails, the section falls back to the list from its DAO. Surveys, habits and programs
+ * open only from the repository caches, and each section stream sets its cache to the list that it
+ * is about to show, remote or stored. onArgumentsReceived has to run before the view model is first
+ * read.
  */
 package com.obrilor.genesis.fragment.main.garrerex
 
@@ -136,115 +137,69 @@
         // section streams is built or subscribed, and nothing is loaded.
         viewModel.garreRex?.id?.let { garreRexId ->
             val garreRexRepository = viewModel.garreRexRepository
-            // Each section concatenates the cached list with the remote one and keeps only the latest list
-            val journeys = Observable.concatArray(
+            // Each section shows the remote list, or the stored list when the remote call fails.
+            // loadSection holds the steps that all four sections share. Journeys are not sorted, so
+            // they keep the order of the source they come from.
+            val journeys = loadSection(
+                DynamicContentType.JOURNEY,
                 garreRexRepository.journeyDao.getJourneys()
                     .toObservable()
                     .subscribeOn(Schedulers.io()),
                 ApiWrapper.getApi()
                     .getGarreRexJourneys(garreRexRepository.memberId, garreRexId)
-                    .f { emptyList() }
-                    .toObservable()
-                    .flatMap { Observable.fromIterable(it) }
-                    .map { it.mapToNFJourney() }
-                    .toList()
-                    .b { garreRexRepository.saveJourneys(it) }
-                    .toObservable()
-                    .subscribeOn(Schedulers.io())
+                    .toObservable(),
+                toModel = { it.mapToNFJourney() },
+                toRecord = { it.mapToGarreRexRecord() },
+                // Only a list that the API has returned is saved. After a failed call the stored
+                // journeys are left alone.
+                onRemoteLoaded = { garreRexRepository.saveJourneys(it) }
             )
-                .throttleWithTimeout(500L, TimeUnit.MILLISECONDS)
-                .takeLast(1)
-                .flatMap { Observable.fromIterable(it) }
-                .map { it.mapToGarreRexRecord() }
-                .toList()
-                .d { DynamicContentType.JOURNEY to it }
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-            // Works like the journey section, with two differences. Remote habits are sorted by
-            // title. The list is also handed to a lambda that sets habitsCache, which openHabit
-            // later searches. Only the remote branch is sorted, so a list that comes from the DAO
-            // keeps whatever order the DAO returns. throttleWithTimeout passes a list only if no
-            // newer one arrives within 500 ms, and it flushes the pending list on completion.
-            // takeLast(1) then keeps just the final list. Example: the DAO emits at 0 ms and the
-            // API at 1200 ms. The throttle lets the DAO list through at 500 ms and the API list at
-            // completion, and takeLast keeps only the API list.
-            val habits = Observable.concatArray(
+            // Works like the journey section, with two differences. Habits are sorted by title,
+            // whether they come from the API or from the DAO. The sorted list is also kept in
+            // habitsCache, which openHabit later searches, so every habit on screen can be opened.
+            val habits = loadSection(
+                DynamicContentType.HABIT,
                 garreRexRepository.habitDao.getHabits()
                     .toObservable()
                     .subscribeOn(Schedulers.io()),
                 ApiWrapper.getApi()
                     .getGarreRexHabits(garreRexRepository.memberId, garreRexId)
-                    .f { emptyList() }
-                    .toObservable()
-                    .flatMap { Observable.fromIterable(it) }
-                    .map { it.mapToNFHabit() }
-                    .toSortedList(compareBy<NFHabit> { it.title })
-                    .b { garreRexRepository.habitsCache = it }
-                    .toObservable()
-                    .subscribeOn(Schedulers.io())
+                    .toObservable(),
+                toModel = { it.mapToNFHabit() },
+                toRecord = { it.mapToGarreRexRecord() },
+                order = compareBy<NFHabit> { it.title },
+                onSectionLoaded = { garreRexRepository.habitsCache = it }
             )
-                .throttleWithTimeout(500L, TimeUnit.MILLISECONDS)
-                .takeLast(1)
-                .flatMap { Observable.fromIterable(it) }
-                .map { it.mapToGarreRexRecord() }
-                .toList()
-                .d { DynamicContentType.HABIT to it }
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-            // concatArray subscribes to the remote call only after the DAO source completes. If
-            // onErrorReturn catches a failed API call, it becomes an empty list. Because that list
-            // comes last, it replaces the cached programs, and the section ends up empty. Remote
-            // programs are sorted by name, and a lambda stores them in programsCache for
-            // openProgram.
-            val programs = Observable.concatArray(
+            // Same shape as the habit section, but programs are sorted by name. The list that is
+            // shown is kept in programsCache for openProgram.
+            val programs = loadSection(
+                DynamicContentType.PROGRAM,
                 garreRexRepository.programDao.getPrograms()
                     .toObservable()
                     .subscribeOn(Schedulers.io()),
                 ApiWrapper.getApi()
                     .getGarreRexPrograms(garreRexRepository.memberId, garreRexId)
-                    .toObservable()
-                    .onErrorReturn { emptyList() }
-                    .flatMap { Observable.fromIterable(it) }
-                    .map { it.mapToNFProgram() }
-                    .toSortedList(compareBy<NFProgram> { it.name })
-                    .b { garreRexRepository.programsCache = it }
-                    .toObservable()
-                    .subscribeOn(Schedulers.io())
+                    .toObservable(),
+                toModel = { it.mapToNFProgram() },
+                toRecord = { it.mapToGarreRexRecord() },
+                order = compareBy<NFProgram> { it.name },
+                onSectionLoaded = { garreRexRepository.programsCache = it }
             )
-                .throttleWithTimeout(500L, TimeUnit.MILLISECONDS)
-                .takeLast(1)
-                .flatMap { Observable.fromIterable(it) }
-                .map { it.mapToGarreRexRecord() }
-                .toList()
-                .d { DynamicContentType.PROGRAM to it }
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-            // Same shape as the program section. A failed call yields an empty list through
-            // onErrorReturn, and remote surveys are sorted by name. A lambda stores them in
-            // surveyCache, which openSurvey needs together with a session eligibility.
-            val surveys = Observable.concatArray(
+            // Same shape as the program section, sorted by name as well. The list that is shown is
+            // kept in surveyCache, which openSurvey needs together with a session eligibility.
+            val surveys = loadSection(
+                DynamicContentType.SURVEY,
                 garreRexRepository.surveyDao.getSurveys()
                     .toObservable()
                     .subscribeOn(Schedulers.io()),
                 ApiWrapper.getApi()
                     .getGarreRexSurveys(garreRexRepository.memberId, garreRexId)
-                    .toObservable()
-                    .onErrorReturn { emptyList() }
-                    .flatMap { Observable.fromIterable(it) }
-                    .map { it.mapToNFSurvey() }
-                    .toSortedList(compareBy<NFSurvey> { it.name })
-                    .b { garreRexRepository.surveyCache = it }
-                    .toObservable()
-                    .subscribeOn(Schedulers.io())
+                    .toObservable(),
+                toModel = { it.mapToNFSurvey() },
+                toRecord = { it.mapToGarreRexRecord() },
+                order = compareBy<NFSurvey> { it.name },
+                onSectionLoaded = { garreRexRepository.surveyCache = it }
             )
-                .throttleWithTimeout(500L, TimeUnit.MILLISECONDS)
-                .takeLast(1)
-                .flatMap { Observable.fromIterable(it) }
-                .map { it.mapToGarreRexRecord() }
-                .toList()
-                .d { DynamicContentType.SURVEY to it }
-                .toObservable()
-                .subscribeOn(Schedulers.io())
             // mergeArray subscribes to all four sections at once. Each section delivers one pair
             // of its content type and its records, and the pairs arrive in the order the sections
             // finish, not in the order listed here. observableScheduler() is applied to the merged
@@ -260,6 +215,49 @@
 
     }
 
+    /**
+     * Builds the stream of one section. It delivers exactly one pair of the content type and the
+     * records to show: those of the remote list when the API answers, even with an empty list, and
+     * those of the stored list when the remote call fails.
+     *
+     * onRemoteLoaded runs only for a list that the API has returned, before it is sorted.
+     * onSectionLoaded runs for the list that is about to be shown, whichever source it comes from.
+     * Without an order, the list keeps the order of its source.
+     */
+    private fun <S : Any, T : Any> loadSection(
+        contentType: DynamicContentType,
+        stored: Observable<List<T>>,
+        remote: Observable<List<S>>,
+        toModel: (S) -> T,
+        toRecord: (T) -> GarreRexRecord,
+        order: Comparator<T>? = null,
+        onRemoteLoaded: (List<T>) -> Unit = {},
+        onSectionLoaded: (List<T>) -> Unit = {}
+    ): Observable<Pair<DynamicContentType, List<GarreRexRecord>>> {
+        // A failed call completes without a list, so the stored list stays the latest one. The
+        // steps below work on whole lists, because collecting single items again would turn the
+        // missing list into an empty one. Errors from toModel or onRemoteLoaded are not caught.
+        val remoteItems = remote
+            .onErrorResumeNext(Observable.empty<List<S>>())
+            .map { items -> items.map(toModel) }
+            .doOnNext { onRemoteLoaded(it) }
+            .subscribeOn(Schedulers.io())
+        // concatArray subscribes to the remote call only after the stored source completes.
+        // throttleWithTimeout passes a list only if no newer one arrives within 500 ms, and it
+        // flushes the pending list on completion. takeLast(1) then keeps just the final list.
+        // Example: the DAO emits at 0 ms and the API at 1200 ms. Both lists pass the throttle, and
+        // takeLast keeps the API list. If the API fails at 1200 ms instead, the DAO list is kept.
+        return Observable.concatArray(stored, remoteItems)
+            .throttleWithTimeout(500L, TimeUnit.MILLISECONDS)
+            .takeLast(1)
+            // Neither source may have emitted a list. The section still has to deliver its pair.
+            .defaultIfEmpty(emptyList())
+            .map { items -> if (order == null) items else items.sortedWith(order) }
+            .doOnNext { onSectionLoaded(it) }
+            .map { items -> contentType to items.map(toRecord) }
+            .subscribeOn(Schedulers.io())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -292,9 +290,9 @@
         activitySafe?.let { activity ->
             surveyId?.let { id ->
                 val eligibility = SponsorSession.eligibility ?: return@let
-                // The match is on surveyId, and only against surveyCache, which is filled by the
-                // remote branch of the survey stream. A survey that is shown only from the DAO
-                // list cannot be opened until the remote list has arrived.
+                // The match is on surveyId, and only against surveyCache, which holds the list that
+                // the survey section shows: the remote surveys, or the stored ones when the remote
+                // call has failed.
                 val survey = viewModel.garreRexRepository.surveyCache
                     ?.firstOrNull { it.surveyId == id }
                     ?.let { nfSurvey ->
@@ -334,6 +332,7 @@
 
     /**
      * Habits are matched on hhId, not on id, and only habits held in habitsCache can be opened.
+     * The cache holds the list that the habit section shows, remote or stored.
      * The NFHabit is copied into a TopicBrideNex because both routes below pass a
      * TopicBrideNex.
      */
@@ -387,6 +386,10 @@
         }
     }
 
+    /**
+     * Programs are matched on id, and only against programsCache, which holds the list that the
+     * program section shows, remote or stored.
+     */
     override fun openProgram(programId: Long?) {
         activitySafe?.let { activity ->
             programId?.let { id ->
